Whenever the widget content provider changes, every registered update listener gets one callback per change notification. A provider that rewrites many cards in one go therefore makes each consumer re-query and re-render once per card, all on the main thread. Consumers should be able to ask for a burst of notifications to reach them as a single callback within a time window they choose, while today's per-notification behaviour stays the default. Once a listener is unregistered, it should also stop receiving callbacks that were already queued, rather than getting one stray update after it has detached.

Today `registerCardUpdateListener` wraps the caller's listener in an `UpdateObserver`, a `ContentObserver` built on a main-looper `Handler`. It registers that observer on `WidgetContentContract.CardsApi.URI` with descendants included. Both `onChange` overloads end in `mCardUpdateListener.onCardsUpdated()`, with the changed URI dropped. That makes every single notification under the card path a separate call to the listener. As the comment on the two-argument `onChange` says, the listener gets no detail and must query again to see what changed.

That pairing is the weakness. A listener that learns only "something changed" has one sensible reaction: query the cards again. Consumers that refresh a collapsed view probably call `getAllCards(Card.DisplayLocation.COLLAPSED)` and re-sort from inside `onCardsUpdated`. Each of those is a blocking `ContentResolver.query` plus card inflation. If a provider writes twenty cards one after another and each write notifies, the listener does this twenty times in quick succession, and most of the results are thrown away almost at once. Nothing in this class limits that, and the consumer cannot do it cleanly either, because it cannot tell a notification that starts a burst from one in the middle of it.

I want the consumer to be able to say how much latency it will accept in return for fewer callbacks. So I am adding a second registration overload that takes `coalesceWindowMillis`. The existing one-argument `registerCardUpdateListener` becomes a call to the new overload with a window of zero, and zero means exactly what happens today: every notification calls the listener at once. Existing consumers, which all register through the one-argument form, keep their behaviour. A negative window makes no sense, so the overload rejects it with an `IllegalArgumentException` before touching the map.

The obvious alternative is a trailing debounce, where every new notification cancels the pending callback and schedules it again a full window later. I am choosing a bounded-latency scheme instead, because a debounce can starve. A provider that keeps changing cards more often than the window would push the callback back indefinitely, and the widget would show stale cards for as long as the churn lasts. Under my scheme, the first notification in a quiet period sets `mDispatchPending` and posts `mDispatchRunnable` with `postDelayed`. Any notification that arrives while it is pending is absorbed. When the runnable fires it clears the flag and calls the listener once. A callback therefore never trails the change that triggered it by more than one window, however long the burst runs.

Here is a concrete case. Twenty notifications arrive within 50 ms starting at t=0. With the present code the listener runs twenty times. With a window of 500, the first notification schedules the runnable for t=500 and the other nineteen find `mDispatchPending` true and do nothing, so the listener runs once at t=500 and sees the final state. A twenty-first notification at t=600 finds the flag cleared and schedules a new callback for t=1100. With a window of 0 the same twenty notifications still give twenty immediate callbacks, as now.

Threading decides whether `mDispatchPending` needs any protection. The observer is built on a main-looper handler, so `ContentObserver` delivers `onChange` on the main thread. I post the coalesced runnable to that same handler, so it runs there too. Both sides of the flag are therefore on one thread, and a plain boolean is enough. I keep a reference to the handler in the observer because the base class does not expose the one it was given. The field can be called `mHandler` without conflict, since the base class's field of that name is package-private.

Unregistering is the part that can run on another thread, because `unregisterCardUpdateListener` may be called from anywhere. Pulling the observer out of the resolver does not remove a runnable that is already queued on the main handler. That is true of my delayed dispatch, and it is already true of the notification runnable that `ContentObserver` posts before calling `onChange`. As things stand, a listener can get one `onCardsUpdated` after its owner has detached and torn down state. I add a `cancel()` to the observer that clears a volatile `mActive` flag and calls `removeCallbacks` on the pending dispatch, and `unregisterCardUpdateListener` calls it before `unregisterContentObserver`. Both `onChange` and the final `dispatch()` check `mActive`, so a notification already queued when cancellation happens reaches nobody. `removeCallbacks` is safe to call from any thread. I leave `mDispatchPending` alone in `cancel()` because the observer is finished either way and will never be registered again.

That check is a small behaviour change for the zero-window path as well: an unregistered listener no longer gets a last late callback. Callers would notice it, so the task states it. I consider it the behaviour anyone unregistering expects, not a regression.

Duplicate registration keeps its current meaning. If an equal listener is already in `mUpdateListeners`, the second call is logged and ignored, whatever window it asks for. I do not want a re-registration to quietly replace the observer and its window, because the first caller might hold the pending state. I am extending the existing comment to say that the window of an ignored registration is not applied.

The one-argument overload stays `synchronized` even though it only delegates. The lock is reentrant, so this costs nothing, and it keeps the rule from the header comment that registration methods synchronize on the instance. That comment, which says "Both registration methods", becomes false once there are three, so I am rewording it. I am also adding that unregistering now cancels the observer as well as removing it. The comment above the handler creation changes to say that the coalesced callbacks run through the same main-looper handler, since that is what makes the threading argument hold.

`UpdateObserver` was already a private inner class, so I can change its constructor freely; only this class builds it. I make `mCardUpdateListener` final while I am changing the fields, because it is never reassigned and the new handler and window fields are final as well. The one-argument `onChange` still forwards to the two-argument form, so both delivery paths go through the same coalescing logic.

I put no upper limit on the window. `postDelayed` accepts any non-negative delay, and a caller that passes something absurd gets exactly what it asked for. I am also not using the URI to filter by display location. Whether providers notify on the collapsed and expanded URIs themselves, or only on the base card path, would still have to be checked, and coalescing does not depend on it.

A test with a controllable looper should pin down several things. A zero window gives one callback per `onChange`. A positive window gives exactly one callback after several `onChange` calls made within the window, and it runs only once the clock passes the window. A notification after the callback schedules a fresh one. `cancel` through `unregisterCardUpdateListener` suppresses both a pending delayed dispatch and an immediate one delivered afterwards. A negative window throws and leaves the listener unregistered, so a later valid registration of the same listener succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives consumers three ways to reach cards in the widget content provider: blocking queries that
  * return the valid cards, Loaders that load one display location asynchronously, and update
- * listeners wrapped as ContentObservers. The listener map links each caller's listener to the
- * observer created for it, so unregistering can find and remove that same observer. Both
+ * listeners wrapped as ContentObservers. A listener may ask for a burst of change notifications to
+ * reach it as one callback per coalescing window. The listener map links each caller's listener to
+ * the observer created for it, so unregistering can find, cancel and remove that same observer. The
  * registration methods synchronize on this instance because they read and change that map.
  */
 package com.amazon.content.api;
@@ -100,16 +101,37 @@
     void onCardsUpdated();
   }
 
+  /**
+   * Registers a listener that is called on the main thread every time the card content changes.
+   * This is the same as registering with a coalescing window of zero.
+   */
   public synchronized void registerCardUpdateListener(CardUpdateListener updateListener) {
+    registerCardUpdateListener(updateListener, 0);
+  }
+
+  /**
+   * Registers a listener that is called on the main thread when the card content changes. With a
+   * positive coalesceWindowMillis, the first change notification schedules one callback that many
+   * milliseconds later, and further notifications arriving before it runs are folded into it, so a
+   * provider rewriting many cards at once causes one re-query instead of one per card. A window of
+   * zero delivers every notification as it arrives.
+   *
+   * @throws IllegalArgumentException if coalesceWindowMillis is negative
+   */
+  public synchronized void registerCardUpdateListener(CardUpdateListener updateListener, long coalesceWindowMillis) {
+    if (coalesceWindowMillis < 0) {
+      throw new IllegalArgumentException(String.format("Coalescing window must not be negative: %d", coalesceWindowMillis));
+    }
+
     // A second registration of an equal listener is logged and ignored, so one listener never gets
-    // two observers.
+    // two observers; the window passed with the ignored registration is not applied.
     if (mUpdateListeners.containsKey(updateListener)) {
       Log.e("WidgetContentCnsmrApi", "Tried to register the same listener twice. Ignoring the second attempt.");
     } else {
-      // Observers post onChange through a main-looper Handler, so onCardsUpdated runs on the main
-      // thread.
+      // Observers post onChange through a main-looper Handler, and coalesced callbacks are posted to
+      // the same Handler, so onCardsUpdated always runs on the main thread.
       Handler updateHandler = new Handler(Looper.getMainLooper());
-      UpdateObserver wrappedListener = new UpdateObserver(updateHandler, updateListener);
+      UpdateObserver wrappedListener = new UpdateObserver(updateHandler, updateListener, coalesceWindowMillis);
       mUpdateListeners.put(updateListener, wrappedListener);
       // Passing true also reports changes to URIs below the card path, such as the collapsed,
       // expanded and per-card URIs.
@@ -123,16 +145,35 @@
     if (wrappedListener == null) {
       Log.e("WidgetContentCnsmrApi", "No observer is available for a passed-in listener; unregister() must have been called without a corresponding register() call.");
     } else {
+      // Cancelling first drops any callback still waiting in the coalescing window or already queued
+      // on the main thread, so the listener hears nothing after it is unregistered.
+      wrappedListener.cancel();
       mContentResolver.unregisterContentObserver(wrappedListener);
     }
   }
 
   private class UpdateObserver extends ContentObserver {
-    private CardUpdateListener mCardUpdateListener;
-
-    public UpdateObserver(Handler handler, CardUpdateListener cardUpdateListener) {
+    private final Handler mHandler;
+    private final CardUpdateListener mCardUpdateListener;
+    private final long mCoalesceWindowMillis;
+    // Only read and written on the main thread, where both onChange and mDispatchRunnable run.
+    private boolean mDispatchPending;
+    // Cleared from whichever thread unregisters; checked on the main thread before every callback.
+    private volatile boolean mActive = true;
+    // Delivers the coalesced callback; posted at most once per window.
+    private final Runnable mDispatchRunnable = new Runnable() {
+      @Override
+      public void run() {
+        mDispatchPending = false;
+        dispatch();
+      }
+    };
+
+    public UpdateObserver(Handler handler, CardUpdateListener cardUpdateListener, long coalesceWindowMillis) {
       super(handler);
+      mHandler = handler;
       mCardUpdateListener = cardUpdateListener;
+      mCoalesceWindowMillis = coalesceWindowMillis;
     }
 
     @Override
@@ -146,7 +187,29 @@
     public void onChange(boolean selfChange, Uri uri) {
       // The changed URI is ignored; the listener gets no detail and must query again to see what
       // changed.
-      mCardUpdateListener.onCardsUpdated();
+      if (!mActive) {
+        return;
+      }
+
+      if (mCoalesceWindowMillis == 0) {
+        dispatch();
+      } else if (!mDispatchPending) {
+        // The first change in a window schedules the callback and later ones are absorbed by it, so
+        // the listener is never delayed by more than one window however long a burst lasts.
+        mDispatchPending = true;
+        mHandler.postDelayed(mDispatchRunnable, mCoalesceWindowMillis);
+      }
+    }
+
+    void cancel() {
+      mActive = false;
+      mHandler.removeCallbacks(mDispatchRunnable);
+    }
+
+    private void dispatch() {
+      if (mActive) {
+        mCardUpdateListener.onCardsUpdated();
+      }
     }
   }
 
